A four-cornered face draws its outline either as all four sides or not at all. Faces that meet along a shared edge, such as the sides of a bar, outline that edge twice. A strip built from side-by-side faces can only show its seams outlined or hide every edge. Callers need a way to choose which of the four sides get outlined, while keeping the fill as it is. Faces nobody configures must draw exactly as they do today. The chosen sides should be set after construction, so existing constructor calls keep working unchanged.

Today `draw` projects the four corners into `env.xBuffer` and `env.yBuffer`, fills the polygon when `fillColor` is set, and then, when `outlineColor` is non-null, calls `g.drawPolygon(x, y, 4)`. The outline is all or nothing, and the only way to switch it off is to pass a null outline colour to the constructor. Nothing in the class can say "outline these sides but not those". Because the corners are stored in a fixed order (p1 to p4), each side has a natural identity: p1–p2, p2–p3, p3–p4 and p4–p1.

That is a real gap for how the class is used. Bar faces are built from shared corners, for example (q1,q4,p4,p1) next to (p1,p2,p3,p4), so the p4–p1 edge belongs to two faces and gets stroked by both. A ribbon side made of consecutive rectangles probably wants its long top and bottom edges outlined but not the short seams between pieces. Today both cases have to choose between a cluttered outline and none.

I will add four edge flags on the class, one per side in corner order: `EDGE_12` = 1, `EDGE_23` = 2, `EDGE_34` = 4, `EDGE_41` = 8. I will also add `ALL_EDGES` = 15. A private `outlineEdges` field starts at `ALL_EDGES`. A setter masks its argument with `ALL_EDGES` so stray bits are ignored, and a getter reads the mask back. The setter returns `this`, so a caller can chain it onto `new Rectangle3D(...)` without an extra local. I considered adding another constructor parameter instead. But every constructor call in the program would then need a new argument or a parallel overload, and the setter leaves them all untouched.

In `draw` the outline branch now runs only when `outlineColor` is non-null and the mask is non-zero. If the mask is exactly `ALL_EDGES` it still calls `g.drawPolygon(x, y, 4)`, so unconfigured faces produce the same pixels as before; a sequence of `drawLine` calls might join corners slightly differently. Otherwise it loops over the four sides. For each set bit `1 << i` it draws a line from corner `i` to corner `(i + 1) % 4`, using the coordinates already in the buffers. The bit numbering therefore matches the flag names: bit 0 is p1–p2, and bit 3 wraps from p4 back to p1.

The fill branch, `isBackface`, `project` and `contains` are unaffected. The mask only controls strokes. A mask of zero with a non-null outline colour now skips the outline and leaves the current colour alone. That matches what a caller asking for no sides would expect. It also matches the existing null-colour case, which already skips `setColor` for the outline. I will extend the header comment so it mentions that the outline can be limited to chosen sides, with all four drawn by default.

Take a face whose corners project to (0,0), (10,0), (10,10) and (0,10), with a black outline colour. Today and with the default mask of 15, the result is a single `drawPolygon` over those four points. After `setOutlineEdges(EDGE_12 | EDGE_34)`, which is 5, the result is `drawLine(0,0,10,0)` for bit 0 and `drawLine(10,10,0,10)` for bit 2. The vertical sides are not drawn. After `setOutlineEdges(EDGE_41)` only `drawLine(0,10,0,0)` is drawn, which exercises the wrap-around. Passing 0x1F stores 15 and behaves like the default.

A test should pin down four things. A fresh face reports a mask of 15 and strokes through `drawPolygon`. Each single flag strokes exactly the one expected segment with corners in p1-to-p4 order. Bits above 8 are dropped by the setter. A zero mask issues no outline calls even when an outline colour is set. A recording `Graphics` stub together with an environment whose projector maps points to fixed pixels would make those calls easy to check.

Nothing else in the class has to change. The new field is private and the new names are new, so existing callers compile as before. They keep drawing full outlines until someone opts in, for instance on the shared bar edges.

@@ -1,7 +1,8 @@
 /*
  * Represents a flat four-cornered face that is projected and drawn like the general polygon, with
  * each corner unrolled by hand. Shading and the backface test use the normal of p1, p2 and p3
- * only, so p4 is expected to lie in the same plane.
+ * only, so p4 is expected to lie in the same plane. The outline can be limited to a chosen subset
+ * of the four sides (p1-p2, p2-p3, p3-p4 and p4-p1); by default all of them are drawn.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -14,6 +15,19 @@
   
     public final Point3D p1, p2, p3, p4;
     
+    /** Outline flag for the side from p1 to p2. */
+    public static final int EDGE_12 = 1;
+    /** Outline flag for the side from p2 to p3. */
+    public static final int EDGE_23 = 2;
+    /** Outline flag for the side from p3 to p4. */
+    public static final int EDGE_34 = 4;
+    /** Outline flag for the side from p4 back to p1. */
+    public static final int EDGE_41 = 8;
+    /** All four sides; the default. */
+    public static final int ALL_EDGES = EDGE_12 | EDGE_23 | EDGE_34 | EDGE_41;
+    
+    private int outlineEdges = ALL_EDGES;
+    
     public Rectangle3D(Point3D p1, Point3D p2, Point3D p3, Point3D p4, SurfaceColor fillColor, Color outlineColor) {
         super(fillColor, outlineColor);
         this.p1 = p1;
@@ -21,6 +35,19 @@
         this.p3 = p3;
         this.p4 = p4;
         avgY = (p1.y + p2.y + p3.y + p4.y) / 4;
+    }
+    
+    /**
+     * Chooses which sides of the outline are drawn, as a combination of the EDGE_ flags. Bits
+     * outside ALL_EDGES are ignored. The fill is not affected.
+     */
+    public Rectangle3D setOutlineEdges(int edges) {
+        outlineEdges = edges & ALL_EDGES;
+        return this;
+    }
+    
+    public int getOutlineEdges() {
+        return outlineEdges;
     }
     
     /**
@@ -79,9 +106,18 @@
             g.setColor(fillColor.getColor(env, env.nVector));
             g.fillPolygon(x, y, 4);
         }
-        if (outlineColor != null) {
+        if (outlineColor != null && outlineEdges != 0) {
             g.setColor(outlineColor);
-            g.drawPolygon(x, y, 4);
+            if (outlineEdges == ALL_EDGES) {
+                g.drawPolygon(x, y, 4);
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    if ((outlineEdges & (1 << i)) != 0) {
+                        int j = (i + 1) % 4;
+                        g.drawLine(x[i], y[i], x[j], y[j]);
+                    }
+                }
+            }
         }
     }
 
